The merchant app talks to two servers, but only the first has a single address setting, and even there the user info address ignores it. Every address on the store server is written out in full, dozens of times, so pointing the app at another store host means changing each one by hand, and one miss leaves a screen calling the old server. Please make each server's location something we set in one place, with every address on that server following it. All existing names must stay and must hold exactly the strings they hold today.

The class treats its two hosts unequally. For the first there is apiBase, and its own comment explains that a field built as apiBase plus a literal suffix is a fixed string once compiled. For the second there is nothing comparable: the comment above mallGoodsUrl says outright that its addresses are full literals and that moving the host means editing every one of them. That sentence describes the need better than I could.

The scale makes it matter. Counting the names that start with mall, I get sixty-four addresses: thirteen for goods, eleven for the order manager, eight for the income manager, fifteen for merchant settings, four for joining, six for merchant users, two for clients, three for statistics, and one each for the index and category scripts. Each repeats the same scheme and host. Trying the app against a staging store today means sixty-four replacements.

A missed replacement is also hard to notice. The numbered names are separate fields, so mallOrderManagerUrl7 can stay on the old host while mallOrderManagerUrl goes to the new one, and both still compile. Which screen breaks then depends on which number it happens to read. The activities for submitting an application, changing a phone number, identifying a login and showing income each pass one of these constants straight into a NetWorkRequest, so a stale value goes directly into a request.

USER_INFO is the same problem on a smaller scale. It sits right below apiBase, holds a full literal that begins with exactly the same text, and its comment admits that it keeps its value even if apiBase changes. Nothing there gives a reason for wanting that. If apiBase moves, the info action would probably go on asking the old server while the rest of the user actions ask the new one, so I want it to follow apiBase too.

For the store host I introduce mallBase, which holds only the scheme and host. I stop there because the addresses do not all share a longer prefix. Sixty-two of them live under /admin/mapi2, while mallIndexUrl and mallCategoryUrl live under /mapi2 without the admin segment. A single base that included /admin/mapi2 would leave those two out and recreate the very gap I am closing.

Repeating /admin/mapi2 in sixty-two suffixes would be noisy, though, so I add mallAdminBase, defined as mallBase plus that path. The admin addresses start from mallAdminBase and the other two start from mallBase with /mapi2 in their suffix. Changing the host is then one edit to mallBase, and if the admin path alone ever moves, that is one edit to mallAdminBase.

I considered pointing the numbered names at each other, for example making mallGoodsUrl2 through mallGoodsUrl13 equal to mallGoodsUrl. It would be shorter, but it ties together fields that the comment on the order-manager group describes as independent, where changing one leaves the others as they were. Building every field from the base keeps that property, since each still carries its own script name.

I also considered choosing the host at run time, through a setter or a lookup method. These are static final strings that callers read as plain fields, and the class states that it has no methods and no state. A run-time switch would be a much larger change, and it would stop the fields being constant expressions, which other code may rely on in places such as annotations or case labels. A base constant gives the one-place setting without touching any of that.

The concrete values show that nothing moves for callers. Under the present lines mallGoodsUrl is a literal made of the store host followed by /admin/mapi2/goods.php. Under the new lines mallBase supplies the host, mallAdminBase appends /admin/mapi2, and the field appends /goods.php, giving the same characters. ChangeTelActivity, which reads mallMerchantsSettingUrl, still gets the host followed by /admin/mapi2/merchants_setting.php.

The second shape works the same way. mallCategoryUrl today is the store host followed by /mapi2/category.php, and it becomes mallBase plus "/mapi2/category.php", again identical. The difference only shows once someone changes the base: with mallBase set to some other host, today's literal would have stayed put, whereas the new mallCategoryUrl and all sixty-two admin addresses move together.

Slashes are the detail most likely to go wrong. apiBase has no trailing slash and its suffixes begin with one, so I follow that convention: neither mallBase nor mallAdminBase ends in a slash, and every suffix starts with one. Anyone who later sets mallBase with a trailing slash would get a doubled slash in every address, so the comment on the field says to leave it off.

Declaration order matters as well. A static field initializer may not read, by simple name, a static field declared further down, so both bases have to precede mallGoodsUrl, the first address that uses them. They belong there anyway, at the point where the second host begins. One limit remains, and it already applies to apiBase: because these are compile-time constants, their values are copied into the classes that read them, so a changed base only takes full effect after those classes are rebuilt.

Several comments would become false and need to change with the code. The header says full addresses are written out on the second host, the note on USER_INFO says it is not built from apiBase, and the note at the start of the store section says there is no shared base. The comments about numbered groups sharing one address stay true, as does the remark that the index and category addresses lack the admin segment, so I leave those alone.

A test should pin the strings themselves. The most useful one compares USER_INFO, one address from each script group and both non-admin addresses against full literals written in the test, so that a slip in a suffix shows up. A second could go through the public fields whose names start with mall and check that each value begins with mallBase. That would not prove a field is built from the base, because an equal literal passes too, but it would catch a stray address as soon as the base is changed.

@@ -1,8 +1,8 @@
 /*
  * Holds the server addresses the app calls as fixed strings for two hosts. On the first host, each
  * path starts from apiBase and names its action in an act query parameter. On the second host,
- * full addresses are written out and repeated under numbered names. There are no methods and no
- * state; every field is a static final String.
+ * addresses start from mallBase or mallAdminBase and are repeated under numbered names. There are
+ * no methods and no state; every field is a static final String.
  */
 package net.belnora.merchant.constant;
 
@@ -15,10 +15,10 @@
     public static final String apiBase = "https://estate-service.example/estate/mapi";
 
     /**
-     * This address is spelled out in full rather than built from apiBase, so it keeps this value
-     * even if apiBase is changed.
-     */
-    public static final String USER_INFO = "https://estate-service.example/estate/mapi/user.php?act=info";
+     * The info action of user.php. Only its name is styled differently; it is built from apiBase
+     * and follows it like the user addresses below.
+     */
+    public static final String USER_INFO = apiBase + "/user.php?act=info";
 
     /**
      * These fields join apiBase with "/user.php?act=" and an action name, so all user actions
@@ -105,185 +105,192 @@
     public static final String homeUrl = apiBase + "/home.php";
 
     /**
-     * From here on the second host is used. Its addresses are full literals, not built from any
-     * shared base, so moving this host means editing every one of them.
-     */
-    public static final String mallGoodsUrl = "https://store-service.example/admin/mapi2/goods.php";
+     * From here on the second host is used. Every address on it starts from mallBase, so moving
+     * the host means changing this field only. It is written without a trailing slash.
+     */
+    public static final String mallBase = "https://store-service.example";
+
+    /**
+     * Shared start of the second-host addresses that sit under the /admin segment.
+     */
+    public static final String mallAdminBase = mallBase + "/admin/mapi2";
+
+    public static final String mallGoodsUrl = mallAdminBase + "/goods.php";
 
     /**
      * The numbered order-manager names all hold the same address. They are separate fields, so
      * changing one leaves the others as they were, and a comparison by value cannot tell them
      * apart.
      */
-    public static final String mallOrderManagerUrl = "https://store-service.example/admin/mapi2/order_manager.php";
-
-    public static final String mallOrderManagerUrl2 = "https://store-service.example/admin/mapi2/order_manager.php";
-
-    public static final String mallOrderManagerUrl3 = "https://store-service.example/admin/mapi2/order_manager.php";
-
-    public static final String mallOrderManagerUrl4 = "https://store-service.example/admin/mapi2/order_manager.php";
-
-    public static final String mallOrderManagerUrl5 = "https://store-service.example/admin/mapi2/order_manager.php";
-
-    public static final String mallOrderManagerUrl6 = "https://store-service.example/admin/mapi2/order_manager.php";
+    public static final String mallOrderManagerUrl = mallAdminBase + "/order_manager.php";
+
+    public static final String mallOrderManagerUrl2 = mallAdminBase + "/order_manager.php";
+
+    public static final String mallOrderManagerUrl3 = mallAdminBase + "/order_manager.php";
+
+    public static final String mallOrderManagerUrl4 = mallAdminBase + "/order_manager.php";
+
+    public static final String mallOrderManagerUrl5 = mallAdminBase + "/order_manager.php";
+
+    public static final String mallOrderManagerUrl6 = mallAdminBase + "/order_manager.php";
 
     /**
      * The income-manager names repeat one address in the same way; numbers 5 to 8 appear further
      * down.
      */
-    public static final String mallIncomeManagerUrl = "https://store-service.example/admin/mapi2/income_manager.php";
-
-    public static final String mallIncomeManagerUrl2 = "https://store-service.example/admin/mapi2/income_manager.php";
-
-    public static final String mallIncomeManagerUrl3 = "https://store-service.example/admin/mapi2/income_manager.php";
-
-    public static final String mallIncomeManagerUrl4 = "https://store-service.example/admin/mapi2/income_manager.php";
+    public static final String mallIncomeManagerUrl = mallAdminBase + "/income_manager.php";
+
+    public static final String mallIncomeManagerUrl2 = mallAdminBase + "/income_manager.php";
+
+    public static final String mallIncomeManagerUrl3 = mallAdminBase + "/income_manager.php";
+
+    public static final String mallIncomeManagerUrl4 = mallAdminBase + "/income_manager.php";
 
     /**
      * Fifteen numbered merchants_setting names, from this one to mallMerchantsSettingUrl15, all
      * hold an identical string.
      */
-    public static final String mallMerchantsSettingUrl = "https://store-service.example/admin/mapi2/merchants_setting.php";
-
-    public static final String mallMerchantsSettingUrl2 = "https://store-service.example/admin/mapi2/merchants_setting.php";
-
-    public static final String mallMerchantsSettingUrl3 = "https://store-service.example/admin/mapi2/merchants_setting.php";
-
-    public static final String mallMerchantsSettingUrl4 = "https://store-service.example/admin/mapi2/merchants_setting.php";
-
-    public static final String mallMerchantsSettingUrl5 = "https://store-service.example/admin/mapi2/merchants_setting.php";
-
-    public static final String mallMerchantsSettingUrl6 = "https://store-service.example/admin/mapi2/merchants_setting.php";
-
-    public static final String mallMerchantsSettingUrl7 = "https://store-service.example/admin/mapi2/merchants_setting.php";
-
-    public static final String mallMerchantsSettingUrl8 = "https://store-service.example/admin/mapi2/merchants_setting.php";
-
-    public static final String mallMerchantsSettingUrl9 = "https://store-service.example/admin/mapi2/merchants_setting.php";
-
-    public static final String mallMerchantsSettingUrl10 = "https://store-service.example/admin/mapi2/merchants_setting.php";
-
-    public static final String mallMerchantsSettingUrl11 = "https://store-service.example/admin/mapi2/merchants_setting.php";
-
-    public static final String mallMerchantsSettingUrl12 = "https://store-service.example/admin/mapi2/merchants_setting.php";
-
-    public static final String mallMerchantsSettingUrl13 = "https://store-service.example/admin/mapi2/merchants_setting.php";
-
-    public static final String mallMerchantsSettingUrl14 = "https://store-service.example/admin/mapi2/merchants_setting.php";
-
-    public static final String mallMerchantsSettingUrl15 = "https://store-service.example/admin/mapi2/merchants_setting.php";
+    public static final String mallMerchantsSettingUrl = mallAdminBase + "/merchants_setting.php";
+
+    public static final String mallMerchantsSettingUrl2 = mallAdminBase + "/merchants_setting.php";
+
+    public static final String mallMerchantsSettingUrl3 = mallAdminBase + "/merchants_setting.php";
+
+    public static final String mallMerchantsSettingUrl4 = mallAdminBase + "/merchants_setting.php";
+
+    public static final String mallMerchantsSettingUrl5 = mallAdminBase + "/merchants_setting.php";
+
+    public static final String mallMerchantsSettingUrl6 = mallAdminBase + "/merchants_setting.php";
+
+    public static final String mallMerchantsSettingUrl7 = mallAdminBase + "/merchants_setting.php";
+
+    public static final String mallMerchantsSettingUrl8 = mallAdminBase + "/merchants_setting.php";
+
+    public static final String mallMerchantsSettingUrl9 = mallAdminBase + "/merchants_setting.php";
+
+    public static final String mallMerchantsSettingUrl10 = mallAdminBase + "/merchants_setting.php";
+
+    public static final String mallMerchantsSettingUrl11 = mallAdminBase + "/merchants_setting.php";
+
+    public static final String mallMerchantsSettingUrl12 = mallAdminBase + "/merchants_setting.php";
+
+    public static final String mallMerchantsSettingUrl13 = mallAdminBase + "/merchants_setting.php";
+
+    public static final String mallMerchantsSettingUrl14 = mallAdminBase + "/merchants_setting.php";
+
+    public static final String mallMerchantsSettingUrl15 = mallAdminBase + "/merchants_setting.php";
 
     /**
      * mallIndexUrl and mallCategoryUrl sit under /mapi2/ without the /admin segment that the other
      * second-host addresses use.
      */
-    public static final String mallIndexUrl = "https://store-service.example/mapi2/index.php";
+    public static final String mallIndexUrl = mallBase + "/mapi2/index.php";
 
     /**
      * The four merchants_join names share a single address.
      */
-    public static final String mallMerchantsJoinUrl = "https://store-service.example/admin/mapi2/merchants_join.php";
-
-    public static final String mallMerchantsJoinUrl2 = "https://store-service.example/admin/mapi2/merchants_join.php";
-
-    public static final String mallMerchantsJoinUrl3 = "https://store-service.example/admin/mapi2/merchants_join.php";
-
-    public static final String mallMerchantsJoinUrl4 = "https://store-service.example/admin/mapi2/merchants_join.php";
+    public static final String mallMerchantsJoinUrl = mallAdminBase + "/merchants_join.php";
+
+    public static final String mallMerchantsJoinUrl2 = mallAdminBase + "/merchants_join.php";
+
+    public static final String mallMerchantsJoinUrl3 = mallAdminBase + "/merchants_join.php";
+
+    public static final String mallMerchantsJoinUrl4 = mallAdminBase + "/merchants_join.php";
 
     /**
      * Order-manager numbering continues here at 7 to 9, and later at 10 and 11, still with the
      * same address.
      */
-    public static final String mallOrderManagerUrl7 = "https://store-service.example/admin/mapi2/order_manager.php";
-
-    public static final String mallOrderManagerUrl8 = "https://store-service.example/admin/mapi2/order_manager.php";
-
-    public static final String mallOrderManagerUrl9 = "https://store-service.example/admin/mapi2/order_manager.php";
-
-    public static final String mallCategoryUrl = "https://store-service.example/mapi2/category.php";
+    public static final String mallOrderManagerUrl7 = mallAdminBase + "/order_manager.php";
+
+    public static final String mallOrderManagerUrl8 = mallAdminBase + "/order_manager.php";
+
+    public static final String mallOrderManagerUrl9 = mallAdminBase + "/order_manager.php";
+
+    public static final String mallCategoryUrl = mallBase + "/mapi2/category.php";
 
     /**
      * Six merchants_user names, numbered 1 to 6, all hold the same address.
      */
-    public static final String mallMerchantsUserUrl = "https://store-service.example/admin/mapi2/merchants_user.php";
-
-    public static final String mallMerchantsUserUrl2 = "https://store-service.example/admin/mapi2/merchants_user.php";
-
-    public static final String mallMerchantsUserUrl3 = "https://store-service.example/admin/mapi2/merchants_user.php";
-
-    public static final String mallMerchantsUserUrl4 = "https://store-service.example/admin/mapi2/merchants_user.php";
-
-    public static final String mallMerchantsUserUrl5 = "https://store-service.example/admin/mapi2/merchants_user.php";
-
-    public static final String mallMerchantsUserUrl6 = "https://store-service.example/admin/mapi2/merchants_user.php";
+    public static final String mallMerchantsUserUrl = mallAdminBase + "/merchants_user.php";
+
+    public static final String mallMerchantsUserUrl2 = mallAdminBase + "/merchants_user.php";
+
+    public static final String mallMerchantsUserUrl3 = mallAdminBase + "/merchants_user.php";
+
+    public static final String mallMerchantsUserUrl4 = mallAdminBase + "/merchants_user.php";
+
+    public static final String mallMerchantsUserUrl5 = mallAdminBase + "/merchants_user.php";
+
+    public static final String mallMerchantsUserUrl6 = mallAdminBase + "/merchants_user.php";
 
     /**
      * The two client_manager names share one address.
      */
-    public static final String mallClientManagerUrl = "https://store-service.example/admin/mapi2/client_manager.php";
-
-    public static final String mallClientManagerUrl2 = "https://store-service.example/admin/mapi2/client_manager.php";
+    public static final String mallClientManagerUrl = mallAdminBase + "/client_manager.php";
+
+    public static final String mallClientManagerUrl2 = mallAdminBase + "/client_manager.php";
 
     /**
      * Income-manager numbering continues here with 5 and 6, and later with 7 and 8.
      */
-    public static final String mallIncomeManagerUrl5 = "https://store-service.example/admin/mapi2/income_manager.php";
-
-    public static final String mallIncomeManagerUrl6 = "https://store-service.example/admin/mapi2/income_manager.php";
+    public static final String mallIncomeManagerUrl5 = mallAdminBase + "/income_manager.php";
+
+    public static final String mallIncomeManagerUrl6 = mallAdminBase + "/income_manager.php";
 
     /**
      * The three statistics names hold the same address.
      */
-    public static final String mallStatisticsUrl = "https://store-service.example/admin/mapi2/statistics.php";
-
-    public static final String mallStatisticsUrl2 = "https://store-service.example/admin/mapi2/statistics.php";
-
-    public static final String mallStatisticsUrl3 = "https://store-service.example/admin/mapi2/statistics.php";
+    public static final String mallStatisticsUrl = mallAdminBase + "/statistics.php";
+
+    public static final String mallStatisticsUrl2 = mallAdminBase + "/statistics.php";
+
+    public static final String mallStatisticsUrl3 = mallAdminBase + "/statistics.php";
 
     /**
      * This continues the order-manager numbering with 10; number 11 appears after the goods block.
      */
-    public static final String mallOrderManagerUrl10 = "https://store-service.example/admin/mapi2/order_manager.php";
+    public static final String mallOrderManagerUrl10 = mallAdminBase + "/order_manager.php";
 
     /**
      * Goods names 2 to 12 follow here, and 13 comes after mallOrderManagerUrl11; all of them
      * repeat the address of mallGoodsUrl.
      */
-    public static final String mallGoodsUrl2 = "https://store-service.example/admin/mapi2/goods.php";
-
-    public static final String mallGoodsUrl3 = "https://store-service.example/admin/mapi2/goods.php";
-
-    public static final String mallGoodsUrl4 = "https://store-service.example/admin/mapi2/goods.php";
-
-    public static final String mallGoodsUrl5 = "https://store-service.example/admin/mapi2/goods.php";
-
-    public static final String mallGoodsUrl6 = "https://store-service.example/admin/mapi2/goods.php";
-
-    public static final String mallGoodsUrl7 = "https://store-service.example/admin/mapi2/goods.php";
-
-    public static final String mallGoodsUrl8 = "https://store-service.example/admin/mapi2/goods.php";
-
-    public static final String mallGoodsUrl9 = "https://store-service.example/admin/mapi2/goods.php";
-
-    public static final String mallGoodsUrl10 = "https://store-service.example/admin/mapi2/goods.php";
-
-    public static final String mallGoodsUrl11 = "https://store-service.example/admin/mapi2/goods.php";
-
-    public static final String mallGoodsUrl12 = "https://store-service.example/admin/mapi2/goods.php";
+    public static final String mallGoodsUrl2 = mallAdminBase + "/goods.php";
+
+    public static final String mallGoodsUrl3 = mallAdminBase + "/goods.php";
+
+    public static final String mallGoodsUrl4 = mallAdminBase + "/goods.php";
+
+    public static final String mallGoodsUrl5 = mallAdminBase + "/goods.php";
+
+    public static final String mallGoodsUrl6 = mallAdminBase + "/goods.php";
+
+    public static final String mallGoodsUrl7 = mallAdminBase + "/goods.php";
+
+    public static final String mallGoodsUrl8 = mallAdminBase + "/goods.php";
+
+    public static final String mallGoodsUrl9 = mallAdminBase + "/goods.php";
+
+    public static final String mallGoodsUrl10 = mallAdminBase + "/goods.php";
+
+    public static final String mallGoodsUrl11 = mallAdminBase + "/goods.php";
+
+    public static final String mallGoodsUrl12 = mallAdminBase + "/goods.php";
 
     /**
      * This is the last order-manager name, number 11, with the same address as the rest of that
      * group.
      */
-    public static final String mallOrderManagerUrl11 = "https://store-service.example/admin/mapi2/order_manager.php";
-
-    public static final String mallGoodsUrl13 = "https://store-service.example/admin/mapi2/goods.php";
+    public static final String mallOrderManagerUrl11 = mallAdminBase + "/order_manager.php";
+
+    public static final String mallGoodsUrl13 = mallAdminBase + "/goods.php";
 
     /**
      * These two finish the income-manager numbering at 7 and 8, with the same address as
      * mallIncomeManagerUrl.
      */
-    public static final String mallIncomeManagerUrl7 = "https://store-service.example/admin/mapi2/income_manager.php";
-
-    public static final String mallIncomeManagerUrl8 = "https://store-service.example/admin/mapi2/income_manager.php";
+    public static final String mallIncomeManagerUrl7 = mallAdminBase + "/income_manager.php";
+
+    public static final String mallIncomeManagerUrl8 = mallAdminBase + "/income_manager.php";
 }
